The start command only ever shows one screen. It queries the package manager for every activity with the launcher filter, then takes the first one and ignores the rest. An app that declares a second launcher entry never has that screen's texts printed or a screenshot saved. When the manifest declares no launcher activity, the run fails with a bare index error that says nothing about what is missing. The command should start every launcher activity in turn, printing texts and saving a screenshot for each. The first screenshot should keep its current name, and a missing launcher should fail with a clear message.

Today the test starts the shop API server, builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package, and asks the package manager for matching activities. It then calls get(0) on the result. The comment says this takes the first match and throws IndexOutOfBoundsException when there is none. From that single ResolveInfo it loads the class, builds and sets up the activity with Robolectric, idles the main looper, prints the decor view's visible texts, and draws a 1080x1920 screenshot into target/start-screen.png.

The gap is in the get(0). queryIntentActivities returns a list because a manifest can mark more than one activity as a launcher. Apps do this for a separate entry screen, a settings launcher or a debug screen. The start command exists to show what the app looks like when it is launched, yet it silently drops every entry after the first. The empty case also fails badly. An IndexOutOfBoundsException from inside the query line says nothing about the manifest lacking a launcher filter, and someone reading the output has to work back from the comment to understand it.

I want the list kept whole and every entry shown. Before the loop, an empty list throws an IllegalStateException that names the package it searched. The package is already set on the intent, so main.getPackage() gives it without asking the application again. This is a deliberate change of exception type. It only happens on a run that fails either way, and the message is the point of it.

The per-screen work moves into its own private method, show. It takes the ResolveInfo, the launcher intent and the target File. I could instead wrap the existing body in a for loop inside start. That would push the whole measure, layout and draw sequence one level deeper inside both the try and the loop, and it would keep the "which file" decision tangled with the drawing. A method with one screen's worth of work reads the same as the body does today. The loop in start is then only about which launcher gets which file name. The comments that sit with those steps go into the method unchanged, including the one that the relative path resolves against the working directory and that FileOutputStream throws when target/ is missing.

File names need care. Anything that looks for target/start-screen.png, whether a person or a script following the README, should still find the first launcher's screen there. So index 0 keeps that exact name. Later entries become start-screen-2.png, start-screen-3.png and so on, numbered from 2 so the names line up with the order of the "== class ==" headers in the printed output. I build the file as new File("target", name). That resolves to the same relative path target/start-screen.png as before, so the absolute path printed after "screenshot: " does not change for the first screen. I considered naming screenshots after the activity's simple class name. That would rename the one file people already rely on, so I keep the numbering.

The intent needs attention once several activities share it. Today one Intent object is handed to Robolectric.buildActivity. The activity controller probably fills in the component of an intent that arrives without one, and it may do so on the object it was given. That was harmless with a single activity. With a loop, the second activity could receive an intent that already names the first activity's class. So show passes new Intent(main), a copy per build. For the first activity the copy has the same action, category and package as today, so what that activity sees in getIntent() is unchanged.

The earlier activities are not paused, stopped or destroyed before the next one is built. The test ends right after the last screenshot, and tearing activities down would run onDestroy code that today never runs during this command. Holding several set-up activities at once costs little under Robolectric. The looper idle inside show also drains anything an earlier activity posted late. That matches what today's single idle already does for one activity's work.

Order and failure behaviour stay simple. Launchers are shown in the order the package manager returns them, since that is the same order that made get(0) the "first" one today. If one activity throws while being set up or drawn, the exception leaves the loop and the finally block still calls server.stop(), exactly as a failure does now. The later launchers are then not shown, and I think that is right for a start command. A broken screen should surface, not be skipped. The java.util.List import is the only new dependency. The file header comment and the class javadoc both describe a single launcher activity, so I reword them to describe every launcher shown in turn and the numbered screenshot names.

Two examples. A manifest with one launcher, say a main activity: today the output is its header line, its texts and target/start-screen.png. After the change the output is the same header, the same texts and the same file, because the loop runs once with index 0. A manifest with two launchers, a main activity first and a second screen after it: today only the main activity is printed and drawn. After the change the main activity prints and saves target/start-screen.png, then the second screen prints its own "== ... ==" header and texts and saves target/start-screen-2.png. A manifest with no launcher today dies with IndexOutOfBoundsException from get(0). After the change it dies with "no launcher activity declared for " followed by the package name, and the server is still stopped.

A test for this should pin down a few things. The single-launcher case still writes target/start-screen.png and prints the same lines. A second launcher produces its own header and a start-screen-2.png. The empty case reports the package. Each built activity's intent names its own class rather than the first one's.

@@ -1,10 +1,11 @@
 /*
- * Brings up ShopApiServer, then finds the launcher activity by querying the package manager for an
- * ACTION_MAIN / CATEGORY_LAUNCHER intent limited to this package. It loads that class by name and
- * builds it with Robolectric. After idling the main looper, it walks the decor view tree depth
- * first to print each visible, non-empty TextView. It then measures, lays out and draws the tree
- * into a 1080x1920 bitmap saved as a PNG. The server is stopped in a finally block whatever
- * happens in between.
+ * Brings up ShopApiServer, then finds the launcher activities by querying the package manager for
+ * an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to this package, failing when there is none.
+ * For each one in turn it loads the class by name and builds it with Robolectric. After idling the
+ * main looper, it walks the decor view tree depth first to print each visible, non-empty TextView.
+ * It then measures, lays out and draws the tree into a 1080x1920 bitmap saved as a PNG: the first
+ * as target/start-screen.png, later ones numbered from 2. The server is stopped in a finally block
+ * whatever happens in between.
  */
 package com.yz.live;
 
@@ -26,14 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import shopapi.ShopApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: the shop API stand-in up, the manifest's launcher activity under
- * Robolectric, the texts its screen shows printed and a screenshot saved under target/.
+ * The README's start command: the shop API stand-in up, every launcher activity of the manifest
+ * under Robolectric in turn, the texts each screen shows printed and a screenshot per screen saved
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,38 +50,55 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first matching activity and throws IndexOutOfBoundsException when
-            // none matches.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, main).setup().get();
-            // Runs the tasks waiting on the main looper, so work the activity posted during setup
-            // is done before its texts are printed.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getName() + " ==");
-            print(root);
-            // The screenshot is always 1080x1920 pixels, whatever display Robolectric is
-            // configured with.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // draw does not measure or lay out by itself, so both steps come first with EXACTLY
-            // specs that match the bitmap's size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory; FileOutputStream throws if
-            // target/ does not exist there.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The package manager lists every activity that declares the launcher filter; each is
+            // started in turn, in that order, so none of the app's entry screens goes unseen.
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no launcher activity declared for " + main.getPackage());
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            for (int i = 0; i < launchers.size(); i++) {
+                // The first screen keeps the old screenshot name; later ones are numbered from 2
+                // so no screen overwrites another screen's picture.
+                String name = i == 0 ? "start-screen.png" : "start-screen-" + (i + 1) + ".png";
+                show(launchers.get(i), main, new File("target", name));
+            }
         } finally {
             // Stopping in finally frees the port even when a step above throws.
             server.stop();
         }
+    }
+
+    /**
+     * Starts the activity behind one launcher entry, prints the texts its screen shows and saves
+     * its screenshot to png.
+     */
+    private static void show(ResolveInfo launcher, Intent main, File png) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // Each activity gets its own copy of the intent: the controller may fill in the component
+        // of the intent it is handed, and the next activity must not inherit it.
+        Activity activity = Robolectric.buildActivity(type, new Intent(main)).setup().get();
+        // Runs the tasks waiting on the main looper, so work the activity posted during setup
+        // is done before its texts are printed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + type.getName() + " ==");
+        print(root);
+        // The screenshot is always 1080x1920 pixels, whatever display Robolectric is
+        // configured with.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // draw does not measure or lay out by itself, so both steps come first with EXACTLY
+        // specs that match the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; FileOutputStream throws if
+        // target/ does not exist there.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
